Switching selection mode on or off in the tag chip list has no visible effect on the chips already on screen. Future entities that have their own colour keep the tint from the previous mode until something else rebinds them, so scrolling can leave the list with a mix of old and new looks. Calling setSelectionEnabled with a new value should bring those chips up to date straight away, in both directions. Chips whose look does not depend on the mode should not be redrawn, and passing the value already in force should do nothing. Text, selected state and tap handling must stay as they are.

The cause is in setSelectionEnabled. It assigns selectionEnabled and returns, while the only place that reads the flag is the FutureEntity branch of onBindViewHolder. RecyclerView has no way to know that a row is out of date, so it keeps the view as it was last bound. The KDoc on the field and the header comment both describe this, but it is a trap for callers: the method reads as though it changes the list, and it changes only what later binds will produce.

Take a FutureEntity with bgColor "#FF8800" that is not selected and is bound while the flag is false. Its backgroundTintList is null, so it shows the plain selector. After setSelectionEnabled(true), the present code leaves it exactly like that, although a fresh bind would give it specify_tag_background. If the entity is selected, a fresh bind would give it #FF8800, and again nothing happens. With the new behaviour, both rows are notified and take those colours on the next layout pass. Going back to false clears the tint again.

The shortest remedy is notifyDataSetChanged in the setter, but that rebinds every chip for a flag that affects only some of them. The condition in the binding code says exactly which ones: the item must be a FutureEntity and its bgColor must not be null. I can test the same two things for each item and call notifyItemChanged only for the matches. For a list holding a coloured FutureEntity, a FutureEntity with a null bgColor and a CreatedEntity, only position 0 is notified.

A plain notifyItemChanged would still run the full bind, and that has a cost here. The full bind installs a new listener through setOnDebouncedClickListener, which probably keeps its debounce state in the listener itself. If a tap on a chip is what turns the mode on, replacing the listener at that moment could let a quick second tap through. The default item animator may also cross-fade between two holders for a change without a payload. I therefore send a payload and handle it in the three-argument onBindViewHolder, which leaves the text, the selected state and the listener alone.

The partial bind has to end with the same look as a full one. It clears backgroundTintList, sets selector_tag_background again and then applies the tint. Setting the drawable again matters mostly when the mode is switched off: setBackgroundTint is defined elsewhere and I would still have to check whether it touches the drawable itself, so starting from a fresh background avoids relying on that. The tint rule moves into one private function used by both binds, so the two paths cannot drift apart. It reads isSelected from the label, which the last full bind has already set.

RecyclerView is free to drop payloads, for example when the holder has to be bound from scratch. In that case the list arrives empty and the call goes to the superclass, which runs the ordinary bind. A setItems call in the same frame is also safe, since it redraws every row and the flag already has its new value. An unchanged value returns early, so a caller that passes the current mode repeatedly causes no work.

One new constraint follows for callers. Because the setter now notifies, it must not run while RecyclerView is computing a layout, since that raises an IllegalStateException. Callers probably use it from click handlers or state observers, where this does not arise, but it is worth checking. The header comment, the field's KDoc and the remark about the isSelected check inside onBindViewHolder also need rewording, as each would otherwise be wrong.

A test should register an AdapterDataObserver and check that switching the mode reports only the positions of coloured future entities, and that repeating the same value reports nothing. A second test should bind a selected and an unselected coloured chip, switch the mode on and off with the payload bind, and compare the tint with that of a full bind each time. It should also confirm that the text and selected state are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Account items as tag chips and styles each row by its subtype: future entities,
  * created entities and a create-new chip. setItems replaces the whole list and redraws every row,
- * while setSelectionEnabled only changes a flag read during binding, so it takes effect when rows
- * are next bound. Tapping a row hands that row's item to the clickListener given to the
+ * while setSelectionEnabled redraws only the tint of the future entities that have a colour of
+ * their own. Tapping a row hands that row's item to the clickListener given to the
  * constructor.
  */
 package com.lanbevan.coinkeeper3.presentation.snippets
@@ -23,10 +23,12 @@
 
 class SnippetsEntityAdapter(private val clickListener: (Account) -> Unit) : RecyclerView.Adapter<SnippetsEntityAdapter.TagViewHolder>() {
     /**
-     * Read only for FutureEntity rows; setting it does not notify the adapter, so visible rows
-     * change only once they are rebound.
+     * Read only for FutureEntity rows with a bgColor; setSelectionEnabled notifies the adapter
+     * about those rows when the value changes.
      */
     private var selectionEnabled: Boolean = false
+    // Marks a row change that concerns nothing but the tint set by the selection mode.
+    private val selectionPayload = Any()
     private val items = mutableListOf<Account>()
 
     fun setItems(newItems: List<Account>) {
@@ -36,7 +38,14 @@
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
         selectionEnabled = enabled
+        items.forEachIndexed { index, item ->
+            // All other rows look the same in both modes.
+            if (item is FutureEntity && item.bgColor != null) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -48,7 +57,7 @@
         val tag = items[position]
         holder.label.apply {
             // The label is the view with id textView, so findViewById on it returns the label
-            // itself; the context here and the isSelected check below both read the label.
+            // itself; the context here is the label's own.
             val context = findViewById<TextView>(R.id.textView).context
             // A recycled row drops the tint of the entity it showed before.
             backgroundTintList = null
@@ -60,17 +69,7 @@
                     // selected, so two entries sharing a nameResId show as selected together even
                     // if only one carries the flag.
                     isSelected = items.filterIsInstance<FutureEntity>().any { entity -> entity.nameResId == tag.nameResId && entity.isSelected }
-                    // The banks of other regions come without a colour: their rows keep the
-                    // selector's own look, as a CreatedEntity without one does.
-                    if (selectionEnabled && tag.bgColor != null) {
-                        // Selected rows take the entity's own colour and the others take the
-                        // shared specify colour; bgColor must be a string Color.parseColor
-                        // accepts, such as #RRGGBB, or it throws.
-                        setBackgroundTint(
-                            if (findViewById<TextView>(R.id.textView).isSelected) Color.parseColor(tag.bgColor)
-                            else context.getColor(R.color.specify_tag_background)
-                        )
-                    }
+                    applySelectionTint(this, tag)
                 }
 
                 is CreatedEntity -> {
@@ -94,6 +93,32 @@
         }.setOnDebouncedClickListener { clickListener.invoke(tag) }
     }
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tag = items[position]
+        if (selectionPayload !in payloads || tag !is FutureEntity) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The text, the selected state and the click listener stay as they were bound.
+        holder.label.backgroundTintList = null
+        holder.label.background = holder.label.context.getDrawable(R.drawable.selector_tag_background)
+        applySelectionTint(holder.label, tag)
+    }
+
+    private fun applySelectionTint(label: TextView, tag: FutureEntity) {
+        // The banks of other regions come without a colour: their rows keep the selector's own
+        // look, as a CreatedEntity without one does.
+        if (selectionEnabled && tag.bgColor != null) {
+            // Selected rows take the entity's own colour and the others take the shared specify
+            // colour; bgColor must be a string Color.parseColor accepts, such as #RRGGBB, or it
+            // throws.
+            label.setBackgroundTint(
+                if (label.isSelected) Color.parseColor(tag.bgColor)
+                else label.context.getColor(R.color.specify_tag_background)
+            )
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
